When opening an SFTP channel fails, the retry loop in getChannel tries again straight away. After a lost connection, all five attempts can be used up within moments, before the network or server has any chance to recover. Failed attempts should be spaced out by a pause that grows with each failure, and an interrupted thread should stop retrying promptly.

The loop in getChannel calls super.getChannel() up to five times, driven by retryCount starting at 5 and being decremented before each attempt. On a FileSystemException whose message contains "Could not connect", it builds a fresh session through reflection and stores it. On any other IOException it only prints the stack trace. Either way control falls through to `while (retryCount > 0)` and the next attempt starts immediately. A new session is useful only if the other side can accept a connection again. A brief network drop or a server restart usually lasts longer than the time it takes to run five attempts in a row, so the retries mostly end in the same failure and the caller gets "can't getChannel.".

I want a pause between failed attempts, placed at the end of the loop body after the try/catch. That point is reached only on failure, because a successful attempt returns from inside the try. The pause applies to both catch branches, since an unexpected IOException can be just as transient. It is skipped when retryCount has reached 0, so the fifth failure still goes directly to the final log line and exception. The delay grows linearly: a base of 500 ms multiplied by the number of failed attempts so far, which is 5 - retryCount at that point. I considered a fixed delay, but a growing one gives a slower recovery more room without making the first retry slow. Doubling would push the last wait to 4 s, which seems too long for a call that probably runs while a user waits on the file list. The sleep goes into a small private helper because it has to deal with interruption, and that handling would clutter the loop.

Interruption is the main edge case. If Thread.sleep throws InterruptedException, the helper logs the event, restores the interrupt flag and returns false. The loop then breaks and ends with the same "can't getChannel." FileSystemException as today, so callers see no new exception type or message. Swallowing the interrupt and carrying on would keep a cancelled operation running for several more seconds, so I break instead. The loop condition, the log texts and the thrown exception all stay as they are. The comment at the top of getChannel about when a replacement session is prepared remains accurate. The constructor and the fields stay untouched, so the provider creates the file system exactly as it does now.

Worked examples. Suppose every attempt fails with "Could not connect". Today five attempts and four session rebuilds run back to back with no gap. With the pauses, there are waits of 500, 1000, 1500 and 2000 ms after attempts one to four, about 5 s in total, and no wait after the fifth before the exception. Now suppose the first attempt fails and the second succeeds. Today the channel comes back at once. With the pause it comes back after a single 500 ms wait.

A test should check three things. With a stubbed parent that always fails, exactly five attempts run and the same exception ends them. An interrupted thread makes a single attempt, keeps its interrupt flag and gets "can't getChannel.". No sleep happens after the final failure.

@@ -31,6 +31,26 @@
         super(rootName, session, options);
         this.mRootName = rootName;
         this.mOptions = options;
+    }
+
+    /** Base pause before the next attempt; multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_BASE_MS = 500L;
+
+    /**
+     * Pauses before the next getChannel attempt so a dropped connection has time to recover.
+     *
+     * @param failedAttempts number of attempts that have failed so far
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_BASE_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            SftpProviderUtils.writeLog("NsmSftpFileSystem.class-waitBeforeRetry()] interrupted, stop retry.");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -80,6 +100,11 @@
                 // session.
                 e.printStackTrace();
             }
+            // Give the server or network a moment before the next attempt. The pause grows with
+            // each failure: 500 ms after the first, up to 2000 ms after the fourth.
+            if (retryCount > 0 && !waitBeforeRetry(5 - retryCount)) {
+                break;
+            }
         } while (retryCount > 0);
 
         SftpProviderUtils.writeLog("NsmSftpFileSystem.class-getChannel()] failed getChannel. retry count limited.");
